The sort sheet always lists the ascending choice of each field above the descending one. A screen whose users mostly want the newest or highest first cannot change that. Let the code that opens the sheet ask for descending rows first, leaving today's order as the default.

showList hands the options it receives straight to populateList, so the rows follow the order in which the builder wrote them. The comment on buildPublishedOptions says that ids come in pairs, ascending before descending, and that list order is row order. Nothing on the sheet lets a caller influence this. Someone who wants the latest publishedAt first therefore always finds that row below its opposite.

I add a public Boolean property, descendingFirst, which is false by default, and let showList reorder the list only when it is true. A constructor parameter would be the more obvious place, but it fits badly. After onSort it would take over the trailing lambda, and MyListingsFragment passes its handler exactly that way. Before onSort it would break any call that passes the handler as the second argument in parentheses. A property leaves every existing call valid. I also prefer one reordering step in showList to a flag passed through each builder, because the builders can then stay as they are.

The reordering cuts the list into chunks of two and reverses each chunk, so the fields keep their sequence. With the pending options, the present rows are price ascending, price descending, publishedAt ascending, publishedAt descending, area ascending, area descending. With descendingFirst set to true they become price descending, price ascending, publishedAt descending, publishedAt ascending, area descending, area ascending. With the default, the same ArrayList reaches populateList as today. An empty list stays empty either way.

The step relies on every builder listing its fields as neighbouring pairs, so I state that beside the new code. The comment about row order also needs to mention the exception. The property is read while the dialog is being set up, so it has to be set before the sheet is shown, and its documentation should say so. A test should pin the swapped order for one status and check that tapping a swapped row reports the matching direction. MyListingsTest already taps a row by its index, which covers part of the default order.

@@ -36,9 +36,22 @@
 
     companion object
 
+    /**
+     * Puts the descending row of each field above its ascending row. It is read while the dialog
+     * is being set up, so it has to be set before the sheet is shown.
+     */
+    var descendingFirst: Boolean = false
+
     // Skipped when the fragment has no dialog; setupDialog is the only caller.
     private fun showList(options: ArrayList<ListingSortOption>) {
-        dialog?.let { populateList(it, options) }
+        val rows = if (descendingFirst) swapDirections(options) else options
+        dialog?.let { populateList(it, rows) }
+    }
+
+    // Relies on every builder listing a field as two neighbours, ascending then descending.
+    // Reversing each pair on its own keeps the order of the fields.
+    private fun swapDirections(options: ArrayList<ListingSortOption>): ArrayList<ListingSortOption> {
+        return options.chunked(2).flatMapTo(arrayListOf<ListingSortOption>()) { it.reversed() }
     }
 
     // setupDialog depends only on the dialog's content being set here, so that later lookups by id
@@ -95,7 +108,7 @@
     }
 
     // Ids come in pairs, ascending before descending, in the order price, publishedAt, area. The
-    // list order is the order in which rows appear.
+    // list order is the order in which rows appear, unless descendingFirst swaps each pair.
     private fun buildPublishedOptions(context: Context): ArrayList<ListingSortOption> {
         return arrayListOf(
             ListingSortOption(
